Outside a Spring-managed transaction, every save and bulkUpdate on this DAO commits on its own. Worker threads typically run an update and then save a history record. If the save fails, the update is already committed, and the data ends up half-written. Callers need a way to group several DAO calls on a thread into one unit that commits together or rolls back together. The behaviour inside Spring transactions and for single, ungrouped calls should stay as it is. The class description should say how grouped work behaves.

Right now `execute` decides where each piece of work runs. If Spring has an actual transaction active and a session bound for `sessionFactory`, the work uses `getCurrentSession()`. Otherwise it opens a new session, begins a transaction, applies the work and commits. On a `RuntimeException` it rolls back and rethrows, and it always closes the session. `save` and `bulkUpdate` both go through `execute`, so outside Spring each of them is its own committed transaction.

That fits a single statement. It does not fit how the DAO is used. Callers that write back or start process instances in batches run a `bulkUpdate` with one id, then `save` a history record, then another `bulkUpdate` and another `save`. The class comment says these callers also run on worker threads outside any transaction. There, each of those four calls commits independently. Take a worker that runs `bulkUpdate(hql, new Object[]{dbid_})` and then `save(sysBpmHistProcinst)`, where the save throws (a constraint violation, say). The update has already committed in its own session, and nothing can take it back. The cause is structural: `execute` has no notion of "the unit of work this thread is in" apart from Spring's.

I want a public entry point that runs a block of caller code as one unit. I'll call it `inTransaction` and have it take a `Supplier<R>` so the block can hand back a result. It opens one session, keeps it for the current thread, and runs the block. Every `save` or `bulkUpdate` inside the block finds that session and joins it instead of opening its own. When the block returns, the transaction commits. When it throws, the transaction rolls back and the exception propagates. The session is closed either way.

The session must be per thread. The DAO is a `@Repository` singleton, and the batch workers call it concurrently. A plain field would let one thread's calls land in another thread's transaction. So I hold it in a `ThreadLocal<Session>`, set just before the block runs and removed in a `finally`. Because of the removal, a failed unit does not leave a closed session behind for the next call on a pooled thread.

I considered pushing the grouping onto callers by having them open a `Session` from the factory themselves. That would spread begin/commit/rollback/close logic across every caller. The `execute` method already has exactly that logic. So I pull its open-transaction body out into a static helper, `runInOwnTransaction(Session, Function<Session, R>)`. It begins the transaction, applies the work, commits, rolls back on `RuntimeException` and closes the session, the same as `execute` does today. Then both `execute` (for ungrouped calls) and `inTransaction` (for grouped ones) use it. `inTransaction` passes a function that ignores its session argument and calls `work.get()`. The DAO calls inside reach the session through the thread-local instead.

The Spring check moves into a small `springSessionActive()` helper, since both `execute` and `inTransaction` need it. In `inTransaction`, if Spring already has a transaction, or if this thread is already inside `inTransaction`, the block simply runs with `work.get()` and joins what is there. That makes nesting harmless: an inner `inTransaction` does not commit early, and only the outermost one commits or rolls back. In `execute` I check the thread-local session before the Spring check. It can only be set when the outer `inTransaction` found no Spring transaction. Giving it priority means a Spring transaction opened later inside the block cannot pull some of the unit's statements into a different transaction.

What callers see is unchanged unless they opt in. `save` still returns the `Serializable` id from `session.save`, and `bulkUpdate` still returns the row count from `executeUpdate`. The lines that call `commonHibernateDao.bulkUpdate(hql, new Object[]{...})` and `commonHibernateDao.save(...)` compile and behave as today. With no unit open and no Spring transaction, they each still open, commit and close their own session. Inside Spring, they still use the current session. Only code wrapped in `inTransaction` gets the new behaviour.

Here is an example. A worker runs `inTransaction(() -> { dao.bulkUpdate(hql, new Object[]{dbid_}); dao.save(hist); return null; })`, and the save throws. Under the present code (no wrapper), there are two sessions: the update's row count is committed and the history record is missing. Under the new code, both calls use the one bound session. The exception reaches `runInOwnTransaction`, which sees the active transaction and rolls it back, so the update is undone as well. The `finally` clears the thread-local and the exception reaches the worker. In the successful case the block's return value passes through as the result of `inTransaction`.

There are a few edge cases. `bulkUpdate` executed after a `save` in the same session sees the pending insert. Hibernate probably auto-flushes the affected tables before `executeUpdate` under the default flush mode, and in any case commit flushes everything. If the block catches an exception from a DAO call and carries on, the session may be unusable, and Hibernate probably marks the transaction rollback-only, so the commit would then fail. The comment warns only that a throw rolls back. Work handed to other threads does not join the unit, because the session is thread-local; that is intended. `runInOwnTransaction` is static and closes the session itself, so `inTransaction` does not close it a second time.

A test should check four things. First, a failing `save` after a successful `bulkUpdate` inside `inTransaction` leaves the updated row unchanged. Second, a successful block commits both writes and returns the block's value. Third, a nested `inTransaction` opens no second session and does not commit before the outer one ends. Fourth, after a block throws, a later plain `save` on the same thread opens and commits its own session, which shows the thread-local was cleared. The class comment gets updated to name the new mode next to the existing two.

@@ -13,18 +13,40 @@
 
 import java.io.Serializable;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 // Generic Hibernate DAO: saves entities and runs HQL updates/deletes. Inside a Spring-managed
-// transaction it works in that transaction's session; otherwise each call runs in its own session
-// and transaction (callers also run on worker threads, outside any transaction).
+// transaction it works in that transaction's session; inside inTransaction it works in the session
+// that call opened on this thread; otherwise each call runs in its own session and transaction
+// (callers also run on worker threads, outside any transaction).
 @Repository
 public class CommonHibernateDao2 {
 
     @Autowired
     private SessionFactory sessionFactory;
 
+    // Session of the unit of work that inTransaction opened on this thread, if any. This DAO is a
+    // shared singleton used from worker threads, so the session must not be shared between threads.
+    private final ThreadLocal<Session> unitOfWork = new ThreadLocal<>();
+
     public Serializable save(final Object entity) {
         return execute(session -> session.save(entity));
+    }
+
+    // Runs several saves and updates as one unit: outside a Spring-managed transaction they share one
+    // session and transaction, committed when work returns and rolled back when it throws. Inside a
+    // Spring-managed transaction, or inside another inTransaction on this thread, work joins that one.
+    public <R> R inTransaction(final Supplier<R> work) {
+        if (unitOfWork.get() != null || springSessionActive()) {
+            return work.get();
+        }
+        Session session = sessionFactory.openSession();
+        unitOfWork.set(session);
+        try {
+            return runInOwnTransaction(session, s -> work.get());
+        } finally {
+            unitOfWork.remove();
+        }
     }
 
     // Runs an HQL update or delete whose '?' placeholders take values in order; answers the row count.
@@ -41,11 +63,23 @@
     }
 
     private <R> R execute(Function<Session, R> work) {
-        if (TransactionSynchronizationManager.isActualTransactionActive()
-                && TransactionSynchronizationManager.hasResource(sessionFactory)) {
+        Session bound = unitOfWork.get();
+        if (bound != null) {
+            return work.apply(bound);
+        }
+        if (springSessionActive()) {
             return work.apply(sessionFactory.getCurrentSession());
         }
-        Session session = sessionFactory.openSession();
+        return runInOwnTransaction(sessionFactory.openSession(), work);
+    }
+
+    private boolean springSessionActive() {
+        return TransactionSynchronizationManager.isActualTransactionActive()
+                && TransactionSynchronizationManager.hasResource(sessionFactory);
+    }
+
+    // Runs work in a new transaction on the given session, then closes the session.
+    private static <R> R runInOwnTransaction(Session session, Function<Session, R> work) {
         Transaction transaction = null;
         try {
             transaction = session.beginTransaction();
